Turning the main switch on and opening a scanned auth link both require the same sign-on step, but each spells out the whole sequence for itself: stored value, app-supplied email, interactive sign-on, toasts. The stored sign-on value is also read in four separate places. Any change to the step has to be made twice and can easily drift.

Please make the service have a single sign-on step that both paths go through, and a single way to read the stored value. Users and callers should notice nothing: same toasts, same stored values, same page closing on failure, same results.

The sign-on logic in this service is written twice. In setAnywhereSwitch it decides whether the main switch may be stored, and in interceptScanResult it decides whether WebViewActivityForAnyDoor may open. Both check whether SP_LARK_SSO is empty, then look at AnyDoorUtils.appInfo.ssoEmail, and then either save that email or register a callback and call LarkSsoUtils.sso. The comment in the scan path even says that it mirrors setAnywhereSwitch, which admits that the two have to be kept in step by hand.

What differs between the two is small. The switch path writes KEY_SP_ANYWHEREDOOR when sign-on is settled, and the scan path starts an activity with the url extra. On failure both show the anydoor_lark_sso_login toast, and the switch path additionally finishes the context when it is an AnyDoorActivity. Everything else is the same sequence at a different indentation.

The cost shows most in how often each action is repeated. In setAnywhereSwitch the write of the main switch appears in the success callback, after the supplied email is saved, and again in the final else branch. In interceptScanResult the intent for the web page is built three times, once per outcome. Anyone who adjusts the page's extras has to find all three, and anyone who adjusts the sign-on order has to do it in both methods.

I want one private function that owns the step and takes the action to perform as a lambda. I call it runAfterSignOn. It has three exits: a stored value runs the action at once, a supplied email is saved and then the action runs, and otherwise the interactive flow starts and the action runs from onSuccess. Early returns keep the three cases flat instead of nested.

A helper that simply returns a Boolean for signed on or not would look simpler, but it does not fit. In the interactive case the answer arrives later through LarkLoginSuccess, so each caller would still have to register its own callback and the duplication would survive. Passing a complete LarkLoginSuccess object from each caller has a similar flaw: both would repeat the failure toast, and the two immediate cases would have to invent a UserInfoStruct or run the action separately.

The failure difference needs its own parameter. I could put the AnyDoorActivity check inside the shared function, but then a scan started from that page would also close it on failure, which the scan path does not do today. So onSignOnFailed defaults to doing nothing, the scan path leaves it out, and the switch path passes the finish call. I avoid naming the parameter onFail, because inside the anonymous LarkLoginSuccess object a call to onFail() could resolve to the overriding method itself and recurse.

Order matters and I keep it. On the interactive route the callback is registered first, then the anydoor_arouse_lark_sso toast is shown, then sso is called. On failure the toast comes before the page is finished. With a supplied email the save to SP_LARK_SSO happens before the action, so the next call finds a value and stops at the first check.

Disabling has to stay outside the step. The present condition requires both an empty stored value and enable being true, so a call with false falls to the else branch and writes at once. I turn the condition into a plain test of enable and leave that else branch in place. The stored value is then no longer looked up when disabling, but it had no bearing on the outcome there.

Take setAnywhereSwitch with enable true, outside an auto-opened session, with nothing stored and ssoEmail equal to "dev". Under the present lines the outer condition holds, the inner test finds a non-empty email, "dev" goes into SP_LARK_SSO and true goes into KEY_SP_ANYWHEREDOOR. Under the new lines runAfterSignOn passes the first check because nothing is stored, saves "dev" and runs the lambda, which writes true. If ssoEmail is empty instead, both versions write nothing until onSuccess fires, and a failure leaves the switch as it was.

For a scanned auth link with "dev" already stored, the present lines skip to the last branch and start the web page with the link under url. The new lines run the lambda from the first exit, and it builds that same intent. With nothing stored and no email, both register a callback and start the page only from onSuccess. That lambda still runs synchronously in the first two cases, so an exception from startActivity surfaces from within interceptScanResult as it does now, while one raised in the callback happens later in both versions.

The read of SP_LARK_SSO is the other repeated piece. Four methods ask CacheUtil for it with an empty default, and the two SSO-switch methods unwrap the result with !!, so I treat the value as nullable. A small getStoredSignOn returning String? covers all of them. I leave the writes alone, since they store different things in different circumstances and wrapping them would hide more than it saves.

Once the read is shared, setAnyDoorLarkSsoSwitch can also drop its second copy of the marker test. Its disabling branch checks for a non-empty value containing "android_close_larksso", which is exactly what getAnyDoorLarkSsoSwitch answers. Calling that getter gives the same result: a value holding the marker is cleared, while an empty value or an ordinary email such as "dev" is kept. The enabling branch still needs the value itself to see whether it is empty, so the local variable stays.

No signature changes, so the known callers are unaffected: AnyDoorActivity still enables the switch with itself as the context and is still the page that gets finished on failure, and ScanActivity still acts on the Boolean from interceptScanResult. I also bring the comments along: the opening description should say where the stored value is read and that the step is shared, and the two methods' own descriptions should point to it.

Tests should pin the three exits for both entry points: a stored value, a supplied email, and neither. For the last one, they should check that nothing is written or opened before onSuccess, that onFail shows the toast, and that only the switch path finishes an AnyDoorActivity. One more case should confirm that disabling with nothing stored writes false without starting sign-on, and another that turning the SSO switch off clears the marker but keeps an ordinary value. LarkSsoUtils and CacheUtil are singletons, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * here reads through, and then starts PreLoadTask in the background. That task opens the long
  * connection and sends each frame to onReceivedMessage, which replays an auto-test scene and
  * acknowledges the message. The sign-on value under SP_LARK_SSO is shared state across the switch,
- * scan and SSO-switch methods.
+ * scan and SSO-switch methods. Within this object getStoredSignOn is the one place that reads it,
+ * and runAfterSignOn is the one sign-on step that the switch and scan methods share.
  */
 package com.ss.android.anywheredoor.core
 
@@ -116,7 +117,8 @@
     /**
      * Decides whether a sign-on is needed before the switch is stored. Auto-opened sessions and
      * any call that disables the switch write the value at once. The same applies when a sign-on
-     * value is already stored. Only enabling without a stored value goes through sign-on.
+     * value is already stored. Only enabling without a stored value goes through sign-on, and
+     * runAfterSignOn decides how.
      */
     override fun setAnywhereSwitch(context: Context, enable: Boolean) {
         // 自动打开任意门时，直接设置开关状态不需要飞书登录
@@ -129,48 +131,19 @@
             return
         }
 
-        // 如果已登录则直接设置开关状态
-        // 如果没登录则先拉起登录，后设置开关状态
-        if (TextUtils.isEmpty(
-                CacheUtil.getFromSP(
-                    AnyDoorConst.SP_LARK_SSO,
-                    "",
-                ),
-            ) && enable
-        ) {
-            // The app may supply an email itself. If it is empty, the interactive sign-on flow is
-            // launched instead.
-            val larkPrefix = AnyDoorUtils.appInfo.ssoEmail
-            if (TextUtils.isEmpty(larkPrefix)) {
-                // The switch is written only inside onSuccess, so enabling stays pending until
-                // sign-on completes and is never stored if it fails.
-                WebViewActivityForLarkSso.setLarkLoginCallback(object : LarkLoginSuccess {
-                    override fun onSuccess(userInfo: UserInfoStruct) {
-                        CacheUtil.putInSP(
-                            AnyDoorConst.KEY_SP_ANYWHEREDOOR,
-                            enable,
-                        )
+        // 打开开关需要先经过登录步骤，关闭开关则直接设置
+        if (enable) {
+            runAfterSignOn(
+                context,
+                // If the caller is the main page it is closed on failure, so the user is not left
+                // on an unusable screen.
+                onSignOnFailed = {
+                    if (context is AnyDoorActivity) {
+                        context.finish()
                     }
-
-                    // On failure the switch stays off. If the caller is the main page it is
-                    // closed, so the user is not left on an unusable screen.
-                    override fun onFail() {
-                        AnyDoorUtils.showToast(context.getString(R.string.anydoor_lark_sso_login))
-                        if (context is AnyDoorActivity) {
-                            context.finish()
-                        }
-                    }
-                })
-                AnyDoorUtils.showToast(context.getString(R.string.anydoor_arouse_lark_sso))
-                LarkSsoUtils.sso(context)
-            } else {
-                // 自动保存一份飞书邮箱到 SharedPreferences
-                CacheUtil.putInSP(
-                    AnyDoorConst.SP_LARK_SSO,
-                    larkPrefix,
-                )
-                // Storing the supplied email first means later calls find a sign-on value and skip
-                // this branch entirely.
+                },
+            ) {
+                // Enabling stays pending until sign-on completes and is never stored if it fails.
                 CacheUtil.putInSP(
                     AnyDoorConst.KEY_SP_ANYWHEREDOOR,
                     enable,
@@ -264,6 +237,7 @@
 
     /**
      * Returns true when the link is handled as an auth link, whatever the later sign-on outcome.
+     * The page for an auth link opens through runAfterSignOn.
      * Other links return AnyRouter.open's result, and empty input or any exception returns false.
      */
     override fun interceptScanResult(context: Context, result: String?): Boolean {
@@ -280,46 +254,9 @@
                 HOST_ANYWHERE_SG == uri.host && (AUTH_PATH_ANYWHERE == uri.path || VERIFY_PATH_ANYWHERE == uri.path)
             // 如果是鉴权链接，进行免登处理
             if (isCnBeforeReview || isOverseaBeforeReview) {
-                // 检查之前是否有保存
-                if (TextUtils.isEmpty(
-                        CacheUtil.getFromSP(
-                            AnyDoorConst.SP_LARK_SSO,
-                            "",
-                        ),
-                    )
-                ) {
-                    // 之前没保存则拉起飞书免登
-                    val larkPrefix = AnyDoorUtils.appInfo.ssoEmail
-                    // This mirrors setAnywhereSwitch. Without a stored value or a supplied email,
-                    // the web page opens only after sign-on succeeds, and on failure only a toast
-                    // is shown.
-                    if (TextUtils.isEmpty(larkPrefix)) {
-                        WebViewActivityForLarkSso.setLarkLoginCallback(object : LarkLoginSuccess {
-                            override fun onSuccess(userInfo: UserInfoStruct) {
-                                val intent =
-                                    Intent(context, WebViewActivityForAnyDoor::class.java)
-                                intent.putExtra("url", result)
-                                context.startActivity(intent)
-                            }
-
-                            override fun onFail() {
-                                AnyDoorUtils.showToast(context.getString(R.string.anydoor_lark_sso_login))
-                            }
-                        })
-                        AnyDoorUtils.showToast(context.getString(R.string.anydoor_arouse_lark_sso))
-                        LarkSsoUtils.sso(context)
-                    } else {
-                        // 自动保存一份飞书邮箱到 SharedPreferences
-                        CacheUtil.putInSP(
-                            AnyDoorConst.SP_LARK_SSO,
-                            larkPrefix,
-                        )
-                        val intent = Intent(context, WebViewActivityForAnyDoor::class.java)
-                        intent.putExtra("url", result)
-                        context.startActivity(intent)
-                    }
-                } else {
-                    // 之前保存过则直接打开
+                // The web page opens only once sign-on is settled. On failure only the toast from
+                // the shared step is shown.
+                runAfterSignOn(context) {
                     val intent = Intent(context, WebViewActivityForAnyDoor::class.java)
                     intent.putExtra("url", result)
                     context.startActivity(intent)
@@ -337,6 +274,50 @@
         }
     }
 
+    /**
+     * The one sign-on step behind the main switch and scanned auth links. [onReady] runs at once
+     * when a sign-on value is stored or the app supplies an email. Otherwise it runs only after
+     * the interactive sign-on succeeds. If that fails, a toast is shown and then [onSignOnFailed]
+     * runs.
+     */
+    private fun runAfterSignOn(
+        context: Context,
+        onSignOnFailed: () -> Unit = {},
+        onReady: () -> Unit,
+    ) {
+        // 之前保存过则直接执行
+        if (!TextUtils.isEmpty(getStoredSignOn())) {
+            onReady()
+            return
+        }
+
+        val larkPrefix = AnyDoorUtils.appInfo.ssoEmail
+        if (!TextUtils.isEmpty(larkPrefix)) {
+            // 自动保存一份飞书邮箱到 SharedPreferences
+            // Storing it before onReady means later calls stop at the check above.
+            CacheUtil.putInSP(
+                AnyDoorConst.SP_LARK_SSO,
+                larkPrefix,
+            )
+            onReady()
+            return
+        }
+
+        // 之前没保存且应用未提供邮箱，则拉起飞书免登
+        WebViewActivityForLarkSso.setLarkLoginCallback(object : LarkLoginSuccess {
+            override fun onSuccess(userInfo: UserInfoStruct) {
+                onReady()
+            }
+
+            override fun onFail() {
+                AnyDoorUtils.showToast(context.getString(R.string.anydoor_lark_sso_login))
+                onSignOnFailed()
+            }
+        })
+        AnyDoorUtils.showToast(context.getString(R.string.anydoor_arouse_lark_sso))
+        LarkSsoUtils.sso(context)
+    }
+
     override fun getAnyDoorProxySwitch(context: Context): Boolean {
         // Defaults to true, unlike the main and shake switches, so the proxy counts as on until it
         // is explicitly turned off.
@@ -364,15 +345,19 @@
     }
 
     /**
+     * Reads the sign-on value under SP_LARK_SSO: an email, the marker address, or empty when
+     * nothing is stored.
+     */
+    private fun getStoredSignOn(): String? {
+        return CacheUtil.getFromSP(AnyDoorConst.SP_LARK_SSO, "")
+    }
+
+    /**
      * Reports true only when the stored sign-on value contains the marker "android_close_larksso".
      * An empty value, or a real email, gives false.
      */
     override fun getAnyDoorLarkSsoSwitch(context: Context): Boolean {
-        val larkPrefix =
-            CacheUtil.getFromSP(
-                AnyDoorConst.SP_LARK_SSO,
-                "",
-            )
+        val larkPrefix = getStoredSignOn()
         if (!TextUtils.isEmpty(larkPrefix)) {
             if (larkPrefix!!.contains("android_close_larksso")) {
                 return true
@@ -387,11 +372,7 @@
      * real email is kept. Always returns true.
      */
     override fun setAnyDoorLarkSsoSwitch(context: Context, flag: Boolean): Boolean {
-        val larkPrefix =
-            CacheUtil.getFromSP(
-                AnyDoorConst.SP_LARK_SSO,
-                "",
-            )
+        val larkPrefix = getStoredSignOn()
         if (flag) {
             if (TextUtils.isEmpty(larkPrefix)) {
                 CacheUtil.putInSP(
@@ -400,7 +381,7 @@
                 )
             }
         } else {
-            if (!TextUtils.isEmpty(larkPrefix) && larkPrefix!!.contains("android_close_larksso")) {
+            if (getAnyDoorLarkSsoSwitch(context)) {
                 CacheUtil.putInSP(
                     AnyDoorConst.SP_LARK_SSO,
                     "",
